The exit screen lists every entry the apps feed returns, without checking any of them. If the feed includes this app itself, the exit screen promotes the app the user is leaving. Entries with no name or no link still get a row. Such a row shows a blank label, or opens nothing useful when tapped. A link with stray spaces around it is passed to the viewer exactly as it is.

The list should show only entries that have both a name and a link, and should never show this app's own entry. Links should be opened with surrounding whitespace removed.

Right now `onResponse` reads the `Apps` array and copies every element into `apps` without checking it. `showApps` then gives each entry a row. The row's label is `optString("app_name")`. Tapping the row parses `optString("app_link")` straight into an `ACTION_VIEW` intent. Nothing looks at what those fields hold. An entry missing `app_link` gives an empty string, and `Uri.parse("")` yields an intent with no real data. Probably no activity can handle that, so the tap fails. An entry whose name is JSON null probably renders as the text "null", because `optString` turns the null marker into that string.

The other gap is the app's own entry. A shared feed that lists a developer's apps very likely contains this app too. Showing it on this app's exit screen is pointless. The feed cannot easily leave it out, because the same feed serves several apps. So the client has to drop it.

I want the filtering done once, while the list is built in the callback. The adapter and the click handler both index the same `apps` list, and the comment above the click listener relies on that. If I filter the list before it reaches `showApps`, positions still line up and neither consumer has to skip rows. I could filter inside `getView` by hiding views instead. That leaves empty gaps in the list and breaks the position mapping, so I reject it.

For the self check I compare against `getPackageName()`. Store links for an app normally carry the package in an `id` query parameter, for both https and market style URIs. `Uri.getQueryParameter` throws on opaque URIs such as a `mailto:` link. So I only ask for the parameter when `uri.isHierarchical()` is true, and an opaque link is never treated as this app. Calling `getPackageName()` from the OkHttp callback thread is fine, since it only reads a value from the context.

The checks live in a small helper that takes one entry. An entry is kept only if `app_name` and `app_link` are both present, not JSON null (`isNull` covers missing and null together), and not blank after trimming. The link must also not point back at this package. Trimming matters for the tap as well. A link that passes the check because it is non-blank after trimming must also be opened trimmed. Otherwise a leading space would still reach `Uri.parse`. So I add a second helper that returns the trimmed link, or an empty string for null, and use it in both the check and the click handler. That way they cannot disagree.

Two examples. Take an entry named "Foo" whose `app_link` is a store URL with `id` equal to this app's package. Today it appears as a row labelled "Foo" that reopens this app's store page. With the filter it is skipped. Now take an entry named "Bar" with no `app_link` at all. Today it gets a row, and tapping it builds an intent from `Uri.parse("")`. With the filter it never reaches the adapter. An ordinary entry with a name and another app's link passes both checks and shows exactly as before.

Edge cases: if every entry is filtered out, `apps` is empty and `showApps` sets an adapter with no rows. The screen looks the same as when the feed returns an empty array. The JSONException path is unchanged. A missing `Apps` key still only prints the stack trace. I also correct the comments that now say too little: the file header describes what rows are shown, and the comment above the parsing names the expected fields. Both should mention that incomplete entries and this app's own entry are skipped. Nothing visible to other classes changes. `HomeActivity` still starts this activity with a plain intent, and `onExitClick` is untouched.

A test should pin down a few things. Feed it an array with a valid foreign entry, this app's own entry, an entry with a blank name, and an entry whose link has a JSON null value. Only the foreign entry should become a row. Tapping that row should fire `ACTION_VIEW` with the trimmed link. A link padded with spaces should come through without them.

@@ -2,7 +2,8 @@
  * Exit screen with a banner ad and a list of other apps fetched as JSON, where Exit closes the
  * app's task. OkHttp runs the request and its callback off the UI thread. The parsed list is then
  * handed to showApps on the UI thread, and each row there shows an app's name and logo and opens
- * its link when tapped.
+ * its link when tapped. Entries without a name or link, and the entry for this app itself, are
+ * left out of the list.
  */
 package com.tormelin.auto.background.cut.weddingphotoeditor.start;
 
@@ -50,11 +51,15 @@
                 try {
                     // Expects an object whose Apps array holds entries with app_name, app_logo and
                     // app_link. A missing or non-array Apps throws JSONException, which is only
-                    // printed, so no list is shown.
+                    // printed, so no list is shown. Entries that isListable rejects are skipped
+                    // here, so the adapter and the click handler see the same filtered list.
                     JSONArray appsArray = new JSONObject(response.body().string()).getJSONArray("Apps");
                     List<JSONObject> apps = new ArrayList<>();
                     for (int i = 0; i < appsArray.length(); i++) {
-                        apps.add(appsArray.getJSONObject(i));
+                        JSONObject app = appsArray.getJSONObject(i);
+                        if (isListable(app)) {
+                            apps.add(app);
+                        }
                     }
                     // View work must run on the UI thread, not on OkHttp's callback thread.
                     runOnUiThread(() -> showApps(apps));
@@ -84,7 +89,28 @@
         });
         // The handler indexes the same apps list the adapter shows, so positions match.
         list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).optString("app_link")))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkOf(apps.get(position))))));
+    }
+
+    // The link to open for an entry, with surrounding whitespace dropped so it parses as a URI.
+    // A missing or null app_link gives an empty string.
+    private static String linkOf(JSONObject app) {
+        return app.isNull("app_link") ? "" : app.optString("app_link").trim();
+    }
+
+    // An entry is shown only when it has a name and a link to open, and the link does not point
+    // back at this app's own store page, which would be pointless on its exit screen.
+    private boolean isListable(JSONObject app) {
+        if (app.isNull("app_name") || app.optString("app_name").trim().isEmpty()) {
+            return false;
+        }
+        String link = linkOf(app);
+        if (link.isEmpty()) {
+            return false;
+        }
+        // Opaque URIs have no query parameters, so they can never name this package.
+        Uri uri = Uri.parse(link);
+        return !uri.isHierarchical() || !getPackageName().equals(uri.getQueryParameter("id"));
     }
 
     public void onExitClick(View v) {
